The multi-select spinner reads an `isMulti` attribute from XML but never uses it. Setting `isMulti="false"` changes nothing: every row click still toggles that row and adds it to the selection. The popup also stays open, so nothing limits a screen to a single choice.

A view declared with `isMulti="false"` should act like an ordinary single-choice spinner. Choosing a row replaces any earlier choice, the shown text holds just that name, and the list closes. Callers should also be able to switch the mode at runtime. Views that never set the attribute must keep today's multi-select behaviour unchanged.

The constructor reads `R.styleable.CommMultiSelectSearchSpinnerView_isMulti` into the `isMulti` field, with the field's own value as the fallback. That value is initialised to false. Nothing else in the class reads the field. The only other `isMulti` in sight is the parameter of `getSelectDataArray`, which shadows it and means something unrelated: ids versus names.

The row click handler in `mOnItemSelectedListener` always runs the same logic. If the clicked item is selected, it clears the flag and removes the matching entry from `selectedData` by id and name. Otherwise it sets the flag and appends the item. It then notifies the adapter, joins every selected name with the ideographic comma into the text view, and hands the live `selectedData` to the listener. The popup is left open.

So a layout that asks for single selection gets multi-selection. The attribute is dead configuration, and every caller that wants one choice has to trim the list itself.

The first decision is what false should mean, because false is also the current default. If I simply made false mean single-select, every view that omits the attribute would flip to single-select. That would break existing screens; the detection module embeds this view through data binding, and it may well rely on the unset default.

Today the unset case behaves as multi-select, since the flag is ignored. So I initialise the field to true. An absent attribute, and the one-argument constructor that reads no attributes at all, then both give multi-select exactly as now. Only an explicit `isMulti="false"` takes the new path. The constructor comment that says the default is false has to be corrected to say true.

For the single-select path I add a private `selectSingleItem` helper rather than bending the toggle branch.

The helper clears the selected flag on every item in `realData`. Those are the same objects the adapter shows, because `attachDataSource` copies the caller's references into `realData` and hands the caller's list to the adapter. It also clears the flag on every entry already in `selectedData`, since those can be equal items from an earlier list that are not in `realData`. It then empties `selectedData`, sets the flag on the chosen item and adds it.

Clearing through `realData` as well as `selectedData` matters for one case. `attachDataSource` keeps whatever selected flags the caller set on the items while it empties `selectedData`. Pre-flagged rows would otherwise keep their checked icon next to the new choice. After the first click in single mode only one row shows as selected.

I considered keeping the toggle behaviour in single mode, so that clicking the chosen row deselects it. I decided against it because it does not match a normal spinner. The clear area already gives an explicit way to empty the selection, through `resetAllSelectedItem`. So re-clicking the chosen row keeps it chosen, and the listener is still told, which keeps the callback contract simple: every row click reports the current selection.

After the listener runs in single mode, the handler calls `hidePopupWindow`. That hides the clear area, rotates the arrow back and dismisses the popup, matching what a one-choice list should do.

The text-building loop moves into a private `refreshSelectedText` so that the click handler and the runtime mode switch produce the text the same way. Its behaviour is unchanged: names joined by the same separator, and an empty string when nothing is selected. It is called inside the existing try in the click handler, so a null entry in `selectedData` still fails there and is caught as before.

For runtime control I add public `setMulti(boolean)` and `isMulti()`. Switching to multi-select only changes the field. Switching to single-select while more than one item is selected has to leave a consistent state. It keeps the earliest entry of `selectedData`, which is the first one chosen since the list is kept in selection order. It routes that entry through `selectSingleItem`, then notifies the adapter and refreshes the text.

The listener is not called from `setMulti`, because this is a configuration call made by the caller, who already knows what happened. The work sits in a try with `printStackTrace`, like `attachDataSource`, `resetAllSelectedItem` and `resetData`, so a null entry added through `addSelectedData` cannot crash the caller. The method assumes `onFinishInflate` has run, as every other method in the class already does.

With one or zero entries, nothing needs trimming and the method returns after setting the field. That also covers the single placeholder item that `resetData` leaves in `selectedData`.

Some edge cases I am leaving as they are, on purpose. `addSelectedData` and `removeSelectedData` still edit the list directly without touching flags or text. The comment on `addSelectedData` already says so, and making them mode-aware would change what existing callers get.

A filtered list is also fine. The clicked item comes from the adapter's current rows, but clearing runs over `realData`, which holds all attached items whatever filter is applied. `onTouchEvent` and `onFocusChange` are untouched. They only open and close the popup, and `onFocusChange` also toggles or hides the soft keyboard.

Two examples, with three items named A, B and C whose ids are "1", "2" and "3".

In a view without the attribute, clicking A and then B gives selectedData [A, B] and the text "A、B", both now and after the change, with the popup open throughout.

In a view with `isMulti="false"`, the same clicks today also give [A, B] and "A、B" with the popup open. After the change, clicking A gives [A], text "A", and the popup closes. Reopening and clicking B clears A's flag, leaves selectedData [B], shows "B", tells the listener [B] with position 1, and closes the popup again. Clicking B once more keeps [B] and "B".

Calling `setMulti(false)` on a multi view holding [A, C] leaves [A] with only A flagged and the text "A".

Tests should pin down several things. The unset attribute keeps toggling behaviour, and `isMulti()` reports true for it. In single mode, a second click replaces the first: exactly one item is flagged across `realData`, and `selectedData` has size one. Re-clicking the chosen row keeps it selected. The popup is no longer showing after a single-mode click. `setMulti(false)` trims to the earliest selection and updates the text without calling the listener. The class header comment also needs to describe the two click behaviours, since it currently says a click always flips the flag.

@@ -4,9 +4,11 @@
  * constructor inflates the field and the popup's list container and reads the XML attributes.
  * onFinishInflate then finds the child views, and init builds the PopupWindow around that
  * container with an empty adapter, so both must have run before any other method is used.
- * attachDataSource replaces the adapter and copies the items into realData. Clicking a row flips
- * the item's selected flag, keeps selectedData in step, rewrites the shown text and reports the
- * whole selection to the item listener.
+ * attachDataSource replaces the adapter and copies the items into realData. In multi-select mode
+ * clicking a row flips the item's selected flag, keeps selectedData in step, rewrites the shown
+ * text and reports the whole selection to the item listener. In single-select mode (isMulti set
+ * to false) the clicked row becomes the only selected item, the text shows just its name, the
+ * listener is told and the popup closes.
  */
 package com.galdaria.lib_common.widget.spinner.multi;
 
@@ -90,7 +92,13 @@
 
     private String defaultText;
     private String defaultHintText;
-    private boolean isMulti = false;
+    /**
+     * True lets any number of rows be selected. False keeps at most one row selected through row
+     * clicks: choosing a row drops the earlier choice and closes the popup. Read from the isMulti
+     * attribute, and true when the attribute is absent so views without it keep selecting
+     * several rows.
+     */
+    private boolean isMulti = true;
 
     /**
      * Inflates nothing and reads no attributes. The child views and the popup are set up only
@@ -122,7 +130,7 @@
         TypedArray a;
         a = context.obtainStyledAttributes(attrs, R.styleable.CommMultiSelectSearchSpinnerView);
         defaultText = a.getString(R.styleable.CommMultiSelectSearchSpinnerView_multi_defaultText);
-        // isMulti defaults to false when the attribute is absent; the string attributes come back
+        // isMulti defaults to true when the attribute is absent; the string attributes come back
         // null when unset.
         isMulti = a.getBoolean(R.styleable.CommMultiSelectSearchSpinnerView_isMulti, isMulti);
 
@@ -414,7 +422,11 @@
                 // The item comes from the adapter's current rows, so pos is a position in the
                 // possibly filtered list.
                 CommMultiSpinnerItem currentItem = (CommMultiSpinnerItem) parent.getAdapter().getItem(pos);
-                if (currentItem.isSelected()) {
+                if (!isMulti) {
+                    // Single mode: the chosen row replaces any earlier choice, even when it is
+                    // the row already selected.
+                    selectSingleItem(currentItem);
+                } else if (currentItem.isSelected()) {
                     currentItem.setSelected(false);
                     for (int i = 0; i < selectedData.size(); i++) {
                         CommMultiSpinnerItem selectItem = selectedData.get(i);
@@ -434,22 +446,81 @@
                 // Redraws the rows so the toggled item's icon changes.
                 mAutoSpinnerAdapter.notifyDataSetChanged();
 
-                String key="";
-                for(int i=0;i<selectedData.size();i++){
-                    key+=(key.isEmpty()?selectedData.get(i).getItemName():"\u3001"+selectedData.get(i).getItemName());
-                }
-                mSearchEditText.setText(key);
+                refreshSelectedText();
 
                 if (onSpinnerItemSelectedListener != null) {
                     // The listener gets the live selectedData list, not a copy, together with the
                     // position within the shown rows.
                     onSpinnerItemSelectedListener.onItemSelected(selectedData, pos);
                 }
+
+                // A single choice is complete once made, so the list closes.
+                if (!isMulti) {
+                    hidePopupWindow();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Makes item the only selected entry. The selected flag is cleared on every attached row and
+     * on every earlier selection, including rows the caller flagged before attaching.
+     */
+    private void selectSingleItem(CommMultiSpinnerItem item) {
+        for (int i = 0; i < realData.size(); i++) {
+            realData.get(i).setSelected(false);
+        }
+        for (int i = 0; i < selectedData.size(); i++) {
+            CommMultiSpinnerItem selectItem = selectedData.get(i);
+            if (selectItem != null) {
+                selectItem.setSelected(false);
+            }
+        }
+        selectedData.clear();
+        item.setSelected(true);
+        selectedData.add(item);
+    }
+
+    /**
+     * Shows the names of the selected items, in selection order, in the text view.
+     */
+    private void refreshSelectedText() {
+        String key="";
+        for(int i=0;i<selectedData.size();i++){
+            key+=(key.isEmpty()?selectedData.get(i).getItemName():"\u3001"+selectedData.get(i).getItemName());
+        }
+        mSearchEditText.setText(key);
+    }
+
+    /**
+     * @return true when several rows may be selected, false in single-select mode
+     */
+    public boolean isMulti() {
+        return isMulti;
+    }
+
+    /**
+     * Switches between selecting several rows and selecting one. Turning multi-select off while
+     * more than one item is selected keeps only the earliest selected item, clears the flag on
+     * the others and updates the shown text. The item listener is not called.
+     *
+     * @param multi true to allow several selected rows, false for a single choice
+     */
+    public void setMulti(boolean multi) {
+        isMulti = multi;
+        if (multi || selectedData.size() <= 1) {
+            return;
+        }
+        try {
+            selectSingleItem(selectedData.get(0));
+            mAutoSpinnerAdapter.notifyDataSetChanged();
+            refreshSelectedText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      *
